Pruning a form state around a node assumes the node graph is a strict tree. If a child list ever leads back to one of its ancestors, both the search for the matching key and the pruning below it recurse without end and the call dies with a stack overflow instead of returning a state. If the cycle passes through the matched node, that node's own key would also be dropped, contrary to the documented promise that it stays. Such input should give a normal result: every reachable descendant's key pruned, the matched key kept, nothing looping.

Today `simplify` works in two recursive steps. `filterDelegate` starts at the root and, when a node's key does not match, calls itself on every child and keeps the first non-null result. `applyBranch` then walks the children of the matched node and, for each child, drops the child's key from both maps, builds a new state with `copyWith`, and calls itself on that child. Neither step remembers where it has been. Both trust that `getChildren()` never returns a node that is already on the current path.

That trust is the weak point. The node type probably does nothing to stop a child list from holding an ancestor, and if it does, the call never ends. Take a root R with key r whose only child is A with key a, and whose child list in turn holds R. Calling `simplify(state, a)` finds A, since A matches on the first step down, but `applyBranch` then removes r for child R, descends into R, removes a for child A, descends into A, reaches R again, and so on until a StackOverflowError. Searching the same graph for a key z that no node has fails even sooner: `filterDelegate` bounces between R and A forever. In the first case the loop also passes through A itself. Even if it ended, the matched node's key would be gone, and the file's own header promises that it stays.

The fix I want is to track which nodes each step has already handled and to skip a node the second time it turns up. The tracking has to be by identity, not by `equals`. Two distinct nodes may well compare equal, or share a key, and they must still both be handled. Only reaching the very same object again means a shared subtree or a cycle. `Collections.newSetFromMap(new IdentityHashMap<FormNode, Boolean>())` gives exactly that from the standard library, which needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also weighed throwing an `IllegalArgumentException` when a node repeats. That would reject a graph where two parents share one subtree, and today such a graph works fine, only more slowly. Skipping keeps every acyclic input working and turns cyclic input into a finite, sensible answer, so skipping is the better choice. The search and the pruning each get their own set, created in `simplify`, because they are separate walks. Both helpers are private, so adding a set parameter to them affects no caller. `simplify`'s signature stays as it is.

For pruning, the set starts out holding the matched node. Inside the loop, the visited check comes before any key is removed, not after. So a cycle that leads back to the branch skips it entirely and its key survives, which is what the header promises. A child reached a second time through another parent is skipped as well. Its key and all the keys below it were already removed on the first visit, and removing a missing key changes nothing, so the final maps are the same as when the child was handled twice.

For the search, the check comes first in `filterDelegate`, and a repeat visit returns null. I had to convince myself that this never changes the result for input without cycles. The function returns the first match in depth-first, earliest-child-first order. A node's first visit always comes earlier in that order than any later visit. If the node or something below it matched, the earlier visit already placed that match ahead in the list. If nothing matched, the later visit would have found nothing either. In one case a node was only marked on an earlier visit because it matched there, and its children were never searched. Reaching it again still lets its first visit win, because it comes earlier. So the only input whose answer changes is one with a cycle, and that input could never return before.

With the new lines, the R/A cycle searched for a gives the following. The search marks R and A and returns A. Pruning starts from {A}, marks R, removes r from the values and the flags, descends into R, finds A already marked and stops. The result has r removed and a kept. Searching the same graph for z marks R and A, finds nothing and returns the original state instance, just as a non-matching tree does today. For a shared subtree, say a root R with children A and B that both list C, pruning from R removes a, c and b once each. C is not walked a second time, and the maps end up as they do now.

The comments have to follow the code. The header says the code walks every node below the match, and it should now say that a node reached twice is handled once. The javadoc on `filterDelegate` describes the search order and needs a sentence on skipped nodes. The javadoc on `applyBranch` says every child is descended into, and that is no longer true for repeats, so it needs a matching sentence.

Tests should pin down several cases. A child list pointing back to the root, with the key on the child, must return a state without the root's key but with the child's key. A cycle searched for a key no node has must return the same instance. A cycle that passes through the matched node must leave that node's key in both maps. A graph with a shared subtree must give the same values and flags as an equivalent tree where that subtree is duplicated. A tree where the first child has no match and the second child's grandchild does must still return that grandchild.

@@ -3,14 +3,19 @@
  * whose key equals the given key, then walks every node below that one and removes each
  * descendant's key from both the values map and the flags map. Each removal builds new maps and a
  * new state through copyWith, so the state passed in is not changed here. The matched node's own
- * key stays.
+ * key stays. A node reached more than once, through a subtree shared by two parents or a child list
+ * leading back to an ancestor, is handled only the first time, so such input ends instead of
+ * recursing without bound.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ColorHelper {
 
@@ -23,21 +28,34 @@
         if (tree == null) {
             return $this$simplify;
         }
-        // Find the branch whose key matches the configuration
-        FormNode branch = filterDelegate(tree, newConfiguration);
+        // Find the branch whose key matches the configuration. Nodes are tracked by identity so a
+        // subtree shared by two parents, or a child list leading back to an ancestor, is searched
+        // once instead of recursing until the stack runs out.
+        Set<FormNode> searched = Collections.newSetFromMap(new IdentityHashMap<FormNode, Boolean>());
+        FormNode branch = filterDelegate(tree, newConfiguration, searched);
         // No matching branch: nothing to change
         if (branch == null) {
             return $this$simplify;
         }
-        return applyBranch($this$simplify, branch);
+        // The matched node counts as already pruned, so a cycle that leads back to it never drops
+        // its own key.
+        Set<FormNode> pruned = Collections.newSetFromMap(new IdentityHashMap<FormNode, Boolean>());
+        pruned.add(branch);
+        return applyBranch($this$simplify, branch, pruned);
     }
 
     /**
      * Depth-first search: a matching node is returned without searching its children; otherwise
      * every child subtree is searched and the match from the earliest child wins. For children A
-     * (no match) and B (match at grandchild G), the result is G.
+     * (no match) and B (match at grandchild G), the result is G. A node already reached during this
+     * search is skipped and yields no match; its first visit comes earlier in this order, so this
+     * only changes the outcome for input with a cycle, which would otherwise never return.
      */
-    private static final FormNode filterDelegate(FormNode $this$filterDelegate, FormKey newConfiguration) {
+    private static final FormNode filterDelegate(FormNode $this$filterDelegate, FormKey newConfiguration, Set<FormNode> visited) {
+        if (!visited.add($this$filterDelegate)) {
+            // Already searched through another path, or an ancestor reached again through a cycle
+            return null;
+        }
         if (Checks.areEqual($this$filterDelegate.getKey(), newConfiguration)) {
             return $this$filterDelegate;
         }
@@ -45,7 +63,7 @@
         Collection destination$iv$iv = (Collection) new ArrayList();
         for (Object element$iv$iv : $this$mapNotNull$iv) {
             FormNode it = (FormNode) element$iv$iv;
-            FormNode p1 = filterDelegate(it, newConfiguration);
+            FormNode p1 = filterDelegate(it, newConfiguration, visited);
             if (p1 != null) destination$iv$iv.add(p1);
         }
         java.util.List list = (java.util.List) destination$iv$iv;
@@ -56,12 +74,18 @@
     /**
      * Children are handled in order, and each child's subtree is pruned from the state left by the
      * previous child, so removals accumulate. A child with a null key keeps both maps as they are
-     * but is still descended into.
+     * but is still descended into. A child already in the visited set, whether pruned through
+     * another parent or the matched node reached again through a cycle, keeps its key and is not
+     * descended into again.
      */
-    private static final it.prima.form.ui.FormLayout.FormState applyBranch(it.prima.form.ui.FormLayout.FormState $this$applyBranch, FormNode branch) {
+    private static final it.prima.form.ui.FormLayout.FormState applyBranch(it.prima.form.ui.FormLayout.FormState $this$applyBranch, FormNode branch, Set<FormNode> visited) {
         Iterator children = branch.getChildren().iterator();
         while (children.hasNext()) {
             FormNode child = (FormNode) children.next();
+            // Checked before any removal, so a cycle back to the matched node never drops its key
+            if (!visited.add(child)) {
+                continue;
+            }
             // Drop the child's key from both maps
             FormKey valueKey = child.getKey();
             FormValues values;
@@ -91,7 +115,7 @@
                 newFlagMap.remove(flagKey);
                 flags = new FormFlags(newFlagMap);
             }
-            $this$applyBranch = applyBranch(it.prima.form.ui.FormLayout.FormState.copyWith($this$applyBranch, values, flags, null, 4), child);
+            $this$applyBranch = applyBranch(it.prima.form.ui.FormLayout.FormState.copyWith($this$applyBranch, values, flags, null, 4), child, visited);
         }
         return $this$applyBranch;
     }
